The source folder for a Replace Items operation can only be set by typing a path or by using the Browse dialog. Users who already have the production export open in their file manager have no quicker way to bring it over. Dropping that folder onto the field is either refused or, on some desktops, probably pastes a raw file URI into the middle of the existing text. Dropping or pasting a single folder onto the source folder field or its label should set it as the source folder. It should then be stored in the operation exactly as a folder picked in the Browse dialog is. Anything that is not one folder should be left alone. Normal text editing, copying and pasting in the field must keep working.

Today the panel has two ways to change the source folder. The user can type into textFieldSourceFolder, or press Browse. buttonBrowseActionPerformed opens a JFileChooser restricted to DIRECTORIES_ONLY and, on APPROVE_OPTION, writes the absolute path into the field with setText. The constructor registers a JTextComponentChangeListener on that field. Its callback, textFieldSourceFolderScopeChanged, copies the field text into operation.sourceFolder, sets modifiedSinceWorkflowSaved and refreshes the operation list, unless the panel is suspended or has no designer form. The Browse handler relies on that listener and never touches the operation itself.

Nothing on the panel handles a folder dragged in from the operating system. The field is a JTextPaneWithParameterHighlight, so its transfer handler is whatever a text pane normally installs. That handler is probably the standard text handler, which only understands string flavors. On Windows a file drag usually offers just the file list flavor, so the drop is refused. Some Linux desktops also offer the drag as text, and there the handler would probably insert a "file:///..." string at the drop caret, in the middle of something like "{case_folder}\Export\{last_production_set_name}". Neither result is what a user dragging an export folder wants.

The fix is a transfer handler that understands DataFlavor.javaFileListFlavor and puts the folder into the field. I don't want to replace the field's existing handler outright. That handler is what makes paste and cut and copy work, and losing clipboard text editing in a path field would be a clear regression. So the new handler wraps the handler the field already has. The constructor reads it with getTransferHandler() after initComponents, and the new handler keeps it as a delegate. File lists are handled by the new handler, and every other import goes to the delegate.

I also considered a separate java.awt.dnd.DropTarget next to the Swing handler. JComponent.setTransferHandler already installs its own drop target, and two competing drop targets on one text component are fragile. Wrapping keeps Swing's single path: the drop target asks the component's handler canImport, then importData.

Applying a folder must take the same route as Browse, so that both behave the same. I'm pulling the setText call out of buttonBrowseActionPerformed into a small applySourceFolder(File). Browse and the drop handler both call it. The comment about the change listener carrying the path into operation.sourceFolder moves into that method's javadoc, where it stays true for both callers. The suspended and workflowDesignerForm checks then apply to drops without any extra code, because the drop also only writes the field.

There is a catch in canImport. During a drag the transfer data often cannot be read yet. Some platforms throw when getTransferData is called before the drop, which is why Swing's own handlers only check flavors at that stage. So canImport answers true as soon as the file list flavor is present, and otherwise asks the delegate. The real check happens in importData. That method reads the list and accepts it only when it holds exactly one element, that element is a File, and File.isDirectory() is true. This matches the chooser's DIRECTORIES_ONLY mode: the field holds folders, and dropping a single text file or three folders at once has no sensible meaning. In those cases importData returns false and the field keeps its text.

Reading the list can fail with UnsupportedFlavorException or IOException. That is an unusual platform failure rather than a user mistake, so I log it through the existing LOGGER at warn level and treat it as a refused drop. This is the first real use of LOGGER in the class.

Export is the other half of the wrapper. TransferHandler's cut and copy actions call exportToClipboard on the component's handler. getSourceActions and exportToClipboard are public, so I can pass both straight to the delegate. The delegate then creates its own transferable and runs its own exportDone, and a cut still removes the selected text. createTransferable and exportDone themselves are protected, and I can't call them on another handler instance from outside javax.swing. Because of that, dragging text out of the field would not survive the wrapper. JTextComponent leaves drag export off unless setDragEnabled(true) is called. The panel doesn't call it, and the highlighting subclass probably doesn't either, so I leave exportAsDrag alone rather than pretend to support it.

The label next to the field is a natural target too. It is larger than it looks once the form layout stretches it, and users tend to aim at it. labelSourceFolder gets its own instance with a null delegate. A JLabel has no transfer handler of its own, so every delegate call in the wrapper checks for null first. With no delegate, the label refuses non-file imports and reports NONE from getSourceActions.

A side effect is that pasting also goes through importData, so copying a folder in a file manager and pasting it into the field sets it as the source folder. I think that is desirable and consistent, and the task says so. Pasting ordinary text still reaches the delegate because the file list flavor is absent.

Here are two examples. Suppose the field holds the default "{case_folder}\Export\{last_production_set_name}" and the user drops the folder C:\Exports\Prod001 from Explorer. Today the text handler probably finds no string flavor, refuses the drop, and the text stays as it was. With the new handler, canImport sees javaFileListFlavor and returns true. importData reads a one-element list holding a directory and calls applySourceFolder, so the field becomes "C:\Exports\Prod001". If the panel is not suspended, the change listener then writes that value into operation.sourceFolder and marks the workflow modified. In the second example the user drops C:\Exports\Prod001\TEXT\0001.txt together with a second file. importData sees two elements and returns false, and the field keeps its previous value in both versions.

The remaining parts are wiring. The new imports are the datatransfer classes, InputEvent is not needed, plus IOException, List, JComponent and TransferHandler. The class javadoc gets a sentence saying that a folder can be dropped onto the field or its label. The handler is a non-static inner class so it can reach applySourceFolder and LOGGER directly. updateUi, the keep-original handling and the disabled MD5 and GUID boxes are untouched.

A test should drive the handler through TransferHandler.TransferSupport with a stub Transferable. It should cover: one existing directory, which sets the field text to that absolute path; one regular file, two directories, and an empty list, which each leave the text unchanged and return false. It should also check that a plain string transferable still reaches the delegate and is inserted as text, and that exportToClipboard on the field still places the selected text on a clipboard.

@@ -8,14 +8,22 @@
 import com.selmevik.workflowfornuix.execution.operations.ReplaceItemsOperation;
 import com.selmevik.workflowfornuix.ui.operations.OperationEditorPanel;
 
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.TransferHandler;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -23,6 +31,9 @@
 /**
  *
  * Panel used to edit a Replace Items operation.
+ *
+ * The source folder can be typed, picked with the browse dialog, or set by dropping or pasting a
+ * single folder onto the source folder field or its label.
  *
  */
 public class ReplaceItemsPanel extends OperationEditorPanel {
@@ -43,6 +54,12 @@
         this.operation = operation;
 
         initComponents();
+
+        // A single folder dropped or pasted onto the field or its label becomes the source folder;
+        // every other transfer on the field, such as pasting or copying text, still goes to the
+        // field's own handler.
+        textFieldSourceFolder.setTransferHandler(new SourceFolderTransferHandler(textFieldSourceFolder.getTransferHandler()));
+        labelSourceFolder.setTransferHandler(new SourceFolderTransferHandler(null));
 
         // Only the folder text gets a change listener here; keep-original is wired in
         // initComponents, and the MD5 and GUID boxes have no listener.
@@ -81,10 +98,21 @@
         // Cancel or close leaves both the field and the operation unchanged.
         if(returnVal == JFileChooser.APPROVE_OPTION) {
             File selectedPath = jFileChooser.getSelectedFile();
-            // Only the field is written here; the change listener registered in the constructor
-            // carries the new path into operation.sourceFolder.
-            textFieldSourceFolder.setText(selectedPath.getAbsolutePath());
-        }
+            applySourceFolder(selectedPath);
+        }
+    }
+
+    /**
+     * Puts a chosen folder into the source folder field.
+     *
+     * Only the field is written here; the change listener registered in the constructor carries
+     * the new path into operation.sourceFolder, so a folder from the browse dialog and a dropped
+     * folder take the same route.
+     *
+     * @param folder the folder to use as the source folder
+     */
+    private void applySourceFolder(File folder) {
+        textFieldSourceFolder.setText(folder.getAbsolutePath());
     }
 
     /**
@@ -134,6 +162,80 @@
 
                 workflowDesignerForm.updateOperationListView(operation);
             }
+        }
+    }
+
+    /**
+     * Transfer handler that accepts a single folder dropped or pasted from the file system and
+     * hands every other transfer to the handler the component had before.
+     */
+    private class SourceFolderTransferHandler extends TransferHandler {
+        private final TransferHandler delegate;
+
+        /**
+         * @param delegate the handler for everything that is not a file list, or null if the
+         *                 component has none
+         */
+        SourceFolderTransferHandler(TransferHandler delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            // The file list can often not be read while the drag is still in progress, so only
+            // the flavor is checked here and the content is checked when it is dropped.
+            if(support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return true;
+            }
+            return delegate != null && delegate.canImport(support);
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if(!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return delegate != null && delegate.importData(support);
+            }
+
+            File folder = getTransferredFolder(support.getTransferable());
+            if(folder == null) {
+                return false;
+            }
+            applySourceFolder(folder);
+            return true;
+        }
+
+        @Override
+        public int getSourceActions(JComponent c) {
+            return delegate != null ? delegate.getSourceActions(c) : NONE;
+        }
+
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            if(delegate != null) {
+                delegate.exportToClipboard(comp, clip, action);
+            }
+        }
+
+        /**
+         * Reads the transferred file list and returns the folder in it.
+         *
+         * @param transferable the transferred data, offering the file list flavor
+         * @return the folder, or null when the list does not hold exactly one existing folder
+         */
+        private File getTransferredFolder(Transferable transferable) {
+            List<?> files;
+            try {
+                files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (UnsupportedFlavorException | IOException e) {
+                LOGGER.warn("Could not read the transferred files", e);
+                return null;
+            }
+            // Matches the browse dialog, which only lets a single folder be picked.
+            if(files == null || files.size() != 1 || !(files.get(0) instanceof File)) {
+                return null;
+            }
+            File folder = (File) files.get(0);
+            return folder.isDirectory() ? folder : null;
         }
     }
 
